On the prediction detail screen, the only way to move to another item is to go back to the tab list and tap it. Items in groups beyond the second also need the list unfolded first, which makes reading through a set in order tedious. Let the reader swipe sideways on the content text: left for the next item, right for the previous one, continuing across groups. The highlighted tab must follow, and the list should unfold when the new item sits in a folded group. At either end, show a short notice and stay put. Tapping tabs keeps working as now.

The screen has one route from item to item today: the click callback given to `tabAdapter`. It puts the clicked id in `predictId`, sets `selectedId`, refreshes the adapter and calls `loadQuestionList`. Nothing in `k` listens to the content text, so a reader who finishes one passage has to find the tab list again, work out which entry comes next and tap it.

Folding makes this worse. With more than two groups, `showTabs` hands the adapter only `titleList.subList(0, 2)`, and the rest appear only after a click on `iv_tips`. Moving from the last item of the second group to the first item of the third therefore takes two taps, and the reader first has to realise that there is a third group.

The order needed for stepping already exists. `titleList` holds every group whether folded or not, and each group carries its items in `list`. If I flatten those into one sequence of ids, next and previous are simply the neighbours of the current one. No new request is needed, because the tab callback already shows how to load an item from its id.

For the current position I start from `tabAdapter.selectedId` and not from `predictId`. The comment in `onDone` says that `predictId` is not set in the second branch and stays 0 until a tab click, so it would point nowhere on a freshly opened screen of that kind. `selectedId` is filled by the preselection in `showTabs` and by every later choice, and it is also what the reader sees highlighted, so stepping relative to it matches expectation. The 0 in that comment now also ends with a swipe, so I update its wording, and likewise the comment in `loadQuestionList`.

Since `selectedId` is a string built with `+ ""`, I collect the ids as strings in the same manner and use `indexOf`. Only when an item is opened do I turn the id back into an int, because `predictId` and the click callback work with ints. One trap here is an item listed in two groups. With groups [1, 2] and [1, 3], a plain flat list is 1, 2, 1, 3; stepping forward from 2 lands on 1, whose first index is 0, and the next step goes back to 2, so 3 is never reached. Skipping ids already collected gives 1, 2, 3, and every item is reached once.

Take three groups with ids [11, 12], [21] and [31, 32], with 21 highlighted and the list folded. At present a sideways swipe on the text loads nothing, and reaching 31 means clicking `iv_tips` and then tapping the entry. With the new code the ids are 11, 12, 21, 31, 32; 21 is at index 2, so a left swipe targets index 3. The folded groups hold only 11, 12 and 21, so the list unfolds, 31 becomes the highlighted tab and its content and questions are requested.

From 32 a further left swipe targets index 5 in a list of five, and from 11 a right swipe targets -1. Both are out of range, so a toast says that this is the last or the first item, and neither `predictId` nor the highlight changes. I prefer that to wrapping around: someone working through a set wants to know when it is finished, and a silent return to the start hides it.

If nothing is highlighted, which happens when the first group is empty, `indexOf` gives -1. A left swipe then targets index 0 and opens the first item there is, which is sensible, and a right swipe reports the start. Before the tabs have arrived `tabAdapter` is still null, and a response may carry no items at all; in both cases the swipe is ignored without a message, as there is nothing to step through.

Unfolding has to leave the same state as a click on `iv_tips`, or the next click would do the wrong thing. At present the flag, the adapter contents and the icon are all set inside `toggleTips`, so I move them into a method that takes the wanted state. `toggleTips` passes the opposite of the current flag, and the swipe passes true. The rule of at most two groups also stands in both `toggleTips` and `showTabs`, and the swipe needs it as a third user, so it gets a single home. With five groups a first click still lists all five and a second still lists groups 0 and 1, with the same two icons, and `iv_tips` is still hidden when there are two groups or fewer.

For the gesture itself I use the platform's `GestureDetector` with only `onFling` overridden. The detector already ignores slow drags, and I add a direction test: the horizontal speed must be more than twice the vertical one. A fling at -1800 across and 300 down counts as a step forward, since 1800 exceeds 600, while 900 across and 700 down does nothing because 900 is below 1400. The text probably sits in something that scrolls vertically, so a sloppy scroll must not change the item.

The touch listener returns false, so the text view still handles its own touches and anything it does with links or selection carries on. That alone is not enough, because a view that is not clickable does not take the initial down event and would never receive the rest of the movement; hence the text is made clickable. Returning true from the listener would also deliver the events, but would take them away from the view. Dedicated next and previous buttons are the other obvious option, but they need layout changes, and the swipe works within the layout the screen has.

Opening an item by tap and by swipe should not drift apart, so the four statements from the tab callback become one method used by both. Tapping then does exactly what it does now, in the same order. Two quick swipes can start two requests, just as two quick taps can today; the loading transformer probably covers the screen in the meantime, but that still has to be checked on a device.

Two list adapters open this screen by its class, choosing between it and `PredictDetails1TActivity`. They need no change, since the swipe asks for no new intent extra. The other screen does not gain the gesture, and I leave it alone.

A test should pin down the stepping more than the gesture: next and previous inside a group, across a group boundary, at both ends, with an empty first group, and with an id that occurs in two groups. It should also check that stepping into the third group of a folded list unfolds it with the matching icon, that the next click on `iv_tips` folds it again, and that a step inside the first two groups leaves the list folded.

@@ -9,10 +9,13 @@
  */
 package com.qd.eic.kaopei.ui.activity.tools.ielts;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,7 +110,7 @@
         rv_question.setLayoutManager(new LinearLayoutManager(context));
         // An sx of 0 loads by time, id and type; any other value loads by the id and
         // labels_best_pid extras. In that second branch predictId is not set, so it stays 0 until
-        // a tab click.
+        // a tab click or a swipe on the content.
         int sx=getIntent().getIntExtra("sx",0);
         if (sx==0){
             predictId = getIntent().getIntExtra("id",0);
@@ -134,6 +137,7 @@
         RxView.clicks(tv_btn_1).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::toggleContent);
         RxView.clicks(tv_btn_2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::toggleTabs);
         RxView.clicks(iv_tips).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::toggleTips);
+        bindContentSwipe();
     }
 
     /**
@@ -183,21 +187,98 @@
      * 显示全部tab或前两个tab
      */
     private void toggleTips(Unit event) {
-        // Here the flag flips before the branch. With 5 groups, the first click passes all 5 to
-        // the adapter and sets one icon, and the second click passes groups 0 and 1 and restores
-        // the other icon.
-        tipsToggled = !tipsToggled;
-        if (tipsToggled) {
-            tabAdapter.i(titleList);
-            iv_tips.setImageResource(2131689691);
-        } else {
-            if (titleList.size() > 2) {
-                tabAdapter.i(titleList.subList(0, 2));
-            } else {
-                tabAdapter.i(titleList);
+        // With 5 groups, the first click passes all 5 to the adapter and sets one icon, and the
+        // second click passes groups 0 and 1 and restores the other icon.
+        listAllTabs(!tipsToggled);
+    }
+
+    /**
+     * 设置tab列表的展开状态
+     */
+    private void listAllTabs(boolean all) {
+        tipsToggled = all;
+        tabAdapter.i(all ? titleList : collapsedTabs());
+        iv_tips.setImageResource(all ? 2131689691 : 2131689690);
+    }
+
+    /**
+     * 收起时显示的tab，最多前两个
+     */
+    private List<Data1TitleBean> collapsedTabs() {
+        return titleList.size() > 2 ? titleList.subList(0, 2) : titleList;
+    }
+
+    /**
+     * 左右滑动内容切换题目
+     */
+    private void bindContentSwipe() {
+        GestureDetector detector = new GestureDetector(tv_content.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a clearly horizontal fling counts, so scrolling never changes the item.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) * 2) {
+                    return false;
+                }
+                stepItem(velocityX < 0 ? 1 : -1);
+                return true;
             }
-            iv_tips.setImageResource(2131689690);
-        }
+        });
+        // The view must be clickable to receive the whole gesture; the listener returns false so
+        // that the view still handles its own touches.
+        tv_content.setClickable(true);
+        tv_content.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * 切换到下一个(1)或上一个(-1)题目
+     */
+    private void stepItem(int step) {
+        List<String> ids = itemIds(titleList);
+        if (tabAdapter == null || ids.isEmpty()) {
+            return;
+        }
+        // With nothing selected indexOf gives -1, so a step forward opens the first item.
+        int target = ids.indexOf(tabAdapter.selectedId) + step;
+        if (target < 0 || target >= ids.size()) {
+            String tip = step > 0 ? "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u4e2a" : "\u5df2\u7ecf\u662f\u7b2c\u4e00\u4e2a";
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String id = ids.get(target);
+        // Unfold the list if the new item would otherwise be highlighted out of sight.
+        if (!tipsToggled && !itemIds(collapsedTabs()).contains(id)) {
+            listAllTabs(true);
+        }
+        selectItem(Integer.parseInt(id));
+    }
+
+    /**
+     * 按显示顺序收集题目id，重复的只保留第一个
+     */
+    private List<String> itemIds(List<Data1TitleBean> groups) {
+        List<String> ids = new ArrayList<>();
+        for (Data1TitleBean group : groups) {
+            for (Data1Bean bean : group.list) {
+                String id = bean.id + "";
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 选中题目并加载
+     */
+    private void selectItem(int id) {
+        predictId = id;
+        tabAdapter.selectedId = id + "";
+        tabAdapter.notifyDataSetChanged();
+        loadQuestionList();
     }
 
     /**
@@ -260,8 +341,8 @@
      * 切换tab后加载
      */
     public void loadQuestionList() {
-        // Uses the predictId from the last tab click and the type read in onDone; the tabs are
-        // left as they are.
+        // Uses the predictId from the last tab click or swipe and the type read in onDone; the
+        // tabs are left as they are.
         ApiClient.getApi().getPredictDetail(UserManager.getInstance().getToken(), "", predictId, type)
                 .compose(h_2.b())
                 .compose(h_2.h())
@@ -311,10 +392,8 @@
         // nothing here shows it again.
         tabAdapter = new PredictTab2Adapter(context);
         rv_tab.setAdapter(tabAdapter);
-        if (titleList.size() > 2) {
-            tabAdapter.i(titleList.subList(0, 2));
-        } else {
-            tabAdapter.i(titleList);
+        tabAdapter.i(collapsedTabs());
+        if (titleList.size() <= 2) {
             iv_tips.setVisibility(View.GONE);
         }
         // Preselects the first item of the first group. Nothing is preselected if the response
@@ -326,10 +405,7 @@
             @Override
             public void a(int position, Data1TitleBean model, int item, PredictTab2Adapter.ViewHolder holder) {
                 super.a(position, model, item, holder);
-                predictId = item;
-                tabAdapter.selectedId = item + "";
-                tabAdapter.notifyDataSetChanged();
-                loadQuestionList();
+                selectItem(item);
             }
         });
     }
